The console's right panel builds its logo image once, at the size the panel has at its first layout, and keeps it. If the panel later grows, the logo stays pinned to the top-left corner. Because update draws the image without clearing, the newly exposed strips to the right and below can keep stale pixels from whatever was there before. The logo should stay centred in the panel at any size, with the surrounding area painted in the console's gray. When the panel is smaller than the image, the logo should be clipped as it is today.

Today reshape creates the logo image through _logo.createImage with the width and height of the first successful reshape, then starts _logo.go(). It never rebuilds the image, and its comment says so: later size changes keep it. Both paint and update then draw that image with g.drawImage(_logoimage, 0, 0, this). The drawing is always anchored at the origin, and nothing is painted outside the image's own rectangle.

In paint, that gap is partly hidden because the toolkit usually clears the exposed area first. update, however, is overridden precisely so that it does not call super.update while the logo is up. It draws the image straight onto whatever the graphics already holds, so after a resize that enlarges the panel, the strips to the right of and below the image are never touched. The logo also stops looking deliberate: it sits in a corner of a larger gray area instead of in the middle of it.

The code offers a more obvious fix: rebuild the image on every size change. I am not taking it. _logo.go() probably starts an animation that keeps drawing into the image it was given. Calling createImage again and then go again could leave a second animation running, or a first one drawing into a discarded image. I do not know enough about NetAppLogo to restart it safely. The present comment also states outright that later size changes keep the image. So I keep the image exactly as built and change how it is placed on the panel.

The placement logic goes into one private drawLogo method that paint and update both call. It reads the image's width and height with getWidth(this) and getHeight(this). If either is still negative, the size is not known yet, and it falls back to the old draw at 0, 0. Otherwise it computes x = max(0, (width - iw) / 2) and y = max(0, (height - ih) / 2) from size(). Clamping at zero means a panel smaller than the image still shows the image from its top-left corner, clipped on the right and bottom exactly as now. The method then fills the four margins around the image with gray and draws the image at x, y. The margins are a full-width band above, a full-width band below, and a strip on each side spanning only the image's height.

The fills go through a small fillGray helper. It sets FilerConsole.bgGray and fills the rectangle, but returns early when the width or height is not positive, so a panel that exactly fits or is smaller than the image draws no margins at all. The startingApplet branches in paint and update already set bgGray and fill the whole panel, which is probably the gray the console uses behind its panels. I route those two branches through the same helper, so the panel's gray is chosen in one place. For a zero-size panel the helper now skips the setColor call, but fillRect would have drawn nothing there anyway.

Take a panel first reshaped to 400 by 300, so the image is probably 400 by 300. The panel is then reshaped to 500 by 360. Under the current code the image lands at 0, 0, and in update the right strip of 100 by 360 and the bottom strip of 400 by 60 keep stale content. Under the new code x is 50 and y is 30. The top band is 500 by 30 at the origin. The bottom band is 500 by 30 at y 330. The side strips are 50 by 300 at x 0 and x 450. The image sits at 50, 30.

If the panel instead shrinks to 300 by 200, (300 - 400) / 2 is -50, which clamps to 0, and y clamps to 0 the same way. The computed margins are -100 wide on the right and -100 high at the bottom, so fillGray skips them. The result is identical to today's draw at the origin.

The new placement only helps if the panel actually repaints after it changes size. So reshape records size() before delegating. Afterwards, it calls repaint() when the logo image is showing, _logodone is still false, and the width or height differs from the old size. The first reshape goes from 0 by 0 to the initial size and so triggers one extra repaint. That is harmless, and the toolkit would probably paint the new panel then anyway. The single reshape the console makes at construction keeps the same arguments and, when a logo image is built, now also triggers a repaint. The reshape comment and the file's header comment both describe the placement, so I reword them to say the image is centred with gray around it.

Nothing else shifts. stopLogo still nulls the image and sets _logodone. The _logoimage == null || _logodone checks still send paint and update to normal Panel painting. update still swallows NoSuchMethodError. reshape still retries createImage while it returns null. A test should resize a panel with a logo image of known size and check the gray rectangles and the image offset for three cases: a larger panel, an exact fit with no fills, and a smaller panel where the image draws at the origin. It should also check that a panel with _startingApplet set is filled entirely with bgGray.

@@ -1,7 +1,8 @@
 /*
  * Console panel that can show a logo image until stopLogo is called. The image is created on the
  * first reshape, once the panel size is known, and the logo's go is then started. paint and update
- * draw that image, use normal Panel painting once it is absent or stopped, and fill the panel gray
+ * draw that image centered in the panel with gray around it (clipped from the top-left corner when
+ * the panel is smaller), use normal Panel painting once it is absent or stopped, and fill the panel gray
  * while the console's _startingApplet flag is set.
  */
 package com.soltevo.console;
@@ -30,19 +31,44 @@
         _logodone = true;
     }
 
+    private void fillGray(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        g.setColor(FilerConsole.bgGray);
+        g.fillRect(x, y, w, h);
+    }
+
+    private void drawLogo(Graphics g) {
+        int iw = _logoimage.getWidth(this);
+        int ih = _logoimage.getHeight(this);
+        if (iw < 0 || ih < 0) {
+            // The image size is not known yet; draw it at the corner as before.
+            g.drawImage(_logoimage, 0, 0, this);
+            return;
+        }
+        Dimension sz = size();
+        // Center the image; when the panel is smaller it stays at the top-left corner and is clipped.
+        int x = Math.max(0, (sz.width - iw) / 2);
+        int y = Math.max(0, (sz.height - ih) / 2);
+        fillGray(g, 0, 0, sz.width, y);
+        fillGray(g, 0, y + ih, sz.width, sz.height - y - ih);
+        fillGray(g, 0, y, x, ih);
+        fillGray(g, x + iw, y, sz.width - x - iw, ih);
+        g.drawImage(_logoimage, x, y, this);
+    }
+
     public synchronized void paint(Graphics g) {
         // While the console is starting an applet, the panel is only filled with gray and neither
         // the logo nor child painting runs.
         if (_c._startingApplet) {
             Dimension sz = size();
-            g.setColor(FilerConsole.bgGray);
-            g.fillRect(0, 0, sz.width, sz.height);
+            fillGray(g, 0, 0, sz.width, sz.height);
             return;
         }
         if (_logoimage == null || _logodone)
             super.paint(g);
         else {
-            g.drawImage(_logoimage, 0, 0, this);
+            drawLogo(g);
         }
     }
 
@@ -52,8 +78,7 @@
     public synchronized void update(Graphics g) {
         if (_c._startingApplet) {
             Dimension sz = size();
-            g.setColor(FilerConsole.bgGray);
-            g.fillRect(0, 0, sz.width, sz.height);
+            fillGray(g, 0, 0, sz.width, sz.height);
             return;
         }
         if (_logoimage == null || _logodone)
@@ -65,17 +90,22 @@
                 // ignored
             }
         else
-            g.drawImage(_logoimage, 0, 0, this);
+            drawLogo(g);
     }
 
     public void reshape(int x, int y, int w, int h) {
-        // The image is built only at the first reshape that succeeds; later size changes keep it.
+        // The image is built only at the first reshape that succeeds; later size changes keep it,
+        // and paint and update center it in the new size with gray around it.
         // If createImage returns null, go is not called and the next reshape tries again.
+        Dimension old = size();
         if (_logo != null && !_logodone && _logoimage == null) {
             _logoimage = _logo.createImage(new Dimension(w, h));
             if (_logoimage != null)
                 _logo.go();
         }
         super.reshape(x, y, w, h);
+        // A size change moves the centered logo and its gray margins, so the panel is redrawn.
+        if (_logoimage != null && !_logodone && (old.width != w || old.height != h))
+            repaint();
     }
 }
